The label span always draws its text in white at 13sp. That suits a dark badge background, but a light or pale background leaves the label unreadable. A compact badge may also need smaller text, and the only way to get either today is to copy the whole class. Callers should be able to choose the label's text colour and text size when they create the span. A span created from just a drawable must keep looking exactly as it does now, and the layout width it reserves must not change.

Right now `draw` does the work in two passes. First it sets the paint to 11sp, measures the spanned text, and sizes the drawable to that width and 20sp tall, and the base span draws the drawable. Then it switches the paint to `Color.WHITE` and 13sp and draws the text centred over the drawable. The colour and the 13sp size are literals in the middle of the method, and no field or constructor argument reaches them. So the class works for exactly one look: white text on whatever background the drawable supplies.

The class already exposes tuning as public int fields, `extraWidth` and `verticalOffset`, each with a default of zero. The simplest option that fits that style is two more public fields, `textColor` defaulting to `Color.WHITE` and `textSizeSp` defaulting to 13. Alongside them I add constructor overloads, so a caller can set both in one expression: `new TextImageSpan(drawable, color)` and `new TextImageSpan(drawable, color, sizeSp)`. A subclass or a mutable Paint argument would push work onto callers, and the span needs a Paint instance at draw time anyway. Chained setters would be the only setters in the class. Plain fields plus constructors match what is already there.

Existing construction must behave the same. The adapter builds the span with `new TextImageSpan(drawable)` and sets nothing else. With the field initialisers, that call ends up with `textColor` equal to `Color.WHITE` and a text size of 13sp, which are the same values as the literals they replace. The two-argument constructor delegates with the same default size, and the one-argument constructor is untouched. The size default comes from one place: a private `DEFAULT_TEXT_SIZE_SP` of 13 that the field initialiser, the two-argument constructor and the draw fallback all share.

Because `textSizeSp` is a public field, anyone can set it to zero or a negative number after construction. Passing that to `AppUtils.spToPx` would either draw nothing or produce a nonsense size, so `draw` checks the value. Anything not greater than zero falls back to the default 13sp. I do the check at draw time rather than in the constructor because the field can change after construction. The colour needs no such check: any int is a valid ARGB value, and a fully transparent colour is a legitimate if odd choice.

I am deliberately leaving the background alone. It is still measured at 11sp and is still 20sp tall, and `getSize` still measures with the incoming paint plus `extraWidth`. If I tied the background width to the new text size, every existing label would be re-laid out whenever someone picked a larger size. That is a wider change than this request. The new field's doc comment says plainly that only the text follows `textSizeSp`. A caller who picks a size much larger than 11sp gets text wider than its background, and that caller can compensate with `extraWidth` and a wider drawable if needed.

Vertical centring still works at any size. The baseline is computed from `paint.getFontMetricsInt()` after the size is set, and `bounds` are unchanged. The comment's own example shows this: bounds 0 to 40, `fm.top` -30 and `fm.bottom` 8 give a baseline of (40 - 8 + 30) / 2 = 31. A smaller size produces smaller metrics, and the formula centres those the same way. Horizontal centring relies on `Paint.Align.CENTER` at `x + bounds.centerX()`, which does not depend on the text size at all.

Two examples. A span created as `new TextImageSpan(drawable)` gets `paint.setColor(Color.WHITE)` and `spToPx(..., 13)` in `draw`, just as now. A span created as `new TextImageSpan(drawable, Color.BLACK, 10)` draws black 10sp text over the same 11sp-wide, 20sp-tall background. Setting `span.textSizeSp = 0` afterwards makes the next draw use 13sp again.

The header comment currently says the text is drawn "in white at 13sp". That stops being true, so it now names the fields and their defaults. The rest of that comment still holds and stays as it is.

A test should pin down a few things. The one-argument constructor yields `Color.WHITE` and 13. The two-argument form keeps the size at 13. The three-argument form stores both values. On a mocked or recording canvas, `draw` paints with the configured colour and the `spToPx` value of the configured size, falls back to 13sp when the size is zero or negative, and leaves the drawable bounds at the 11sp width and 20sp height whatever text size is chosen. `getSize` should return the same value for spans that differ only in colour and text size.

@@ -1,7 +1,9 @@
 /*
  * Draws the spanned text as a label: the drawable becomes a background as wide as the text
- * measured at 11sp and 20sp tall, and the text is drawn over it in white at 13sp, centred
- * horizontally and vertically. getSize reports the width measured with the incoming paint plus
+ * measured at 11sp and 20sp tall, and the text is drawn over it in textColor at textSizeSp
+ * (white and 13sp unless the caller sets them), centred horizontally and vertically. Only the
+ * text follows those settings; the background keeps its 11sp width and 20sp height. getSize
+ * reports the width measured with the incoming paint plus
  * extraWidth, so the line reserves room for the label.
  */
 package com.dalvebex.gaodun.view;
@@ -26,8 +28,30 @@
 	public int extraWidth = 0;
 	public int verticalOffset = 0;
 
+	private static final int DEFAULT_TEXT_SIZE_SP = 13;
+
+	/**
+	 * Colour of the label text drawn over the background. Defaults to white.
+	 */
+	public int textColor = Color.WHITE;
+	/**
+	 * Size of the label text in sp. Values not greater than zero fall back to 13sp. Only the
+	 * text follows it; the background keeps its 11sp measured width and 20sp height.
+	 */
+	public int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
 	public TextImageSpan(Drawable drawable) {
 		super(drawable);
+	}
+
+	public TextImageSpan(Drawable drawable, int textColor) {
+		this(drawable, textColor, DEFAULT_TEXT_SIZE_SP);
+	}
+
+	public TextImageSpan(Drawable drawable, int textColor, int textSizeSp) {
+		super(drawable);
+		this.textColor = textColor;
+		this.textSizeSp = textSizeSp;
 	}
 
 	@Override
@@ -45,9 +69,10 @@
 		// drawable's bounds bottom.
 		super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 		
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-		paint.setTextSize(AppUtils.spToPx(BaseApplication.mApp, 13));
+		int sizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+		paint.setTextSize(AppUtils.spToPx(BaseApplication.mApp, sizeSp));
 		
 		Rect bounds = b.getBounds();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
